A resource or `@+id/` that sits inside an XML comment is still read as declared when the public list is generated. Its id gets pinned even though aapt never compiles it. Commented-out resources should be ignored, so the generated list only names what the res folder really defines.

`readRes` reads every XML file under res as plain text. It runs the `VALUE` regex over files in values folders and the `NEW_ID` regex over every file. Both use `find()` across the whole text, and neither knows about XML comments. So a line such as `<!-- <string name="old_title">Old</string> -->` in values/strings.xml still yields string `old_title`. If R.java still carries `R.string.old_title`, say 0x7f0b0001, gen writes a public line for `old_title` with id 0x7f0b0001 for a string aapt never sees. aapt probably rejects a public declaration with no definition. The same happens in layouts: a commented-out `<Button android:id="@+id/old_button"/>` gets an `<item type="id">` plus a public line, which keeps alive an id that no layout defines. With comments dropped, neither resource is found, so neither is pinned.

The cleanest cure is to strip comments from the text before any regex runs on it. Then the values match and the id match both benefit, and no file kind is forgotten. Teaching each regex to skip comments would be far harder. A regex cannot tell on its own whether a match lies inside `<!-- ... -->`. I want the reading and the stripping in one place, so I move the "only XML files are read" rule into a small helper. It returns empty text for other files, just as the inline conditional does now, and comment-free text for XML. The call site in `readRes` then just asks the helper for the text.

The comment pattern is `<!--.*?-->` with `DOTALL`, because comments often span several lines. It is reluctant, so two comments in one file do not swallow the markup between them. I replace each comment with nothing. XML allows no comment inside a tag, so removing one cannot join two tags' attributes. An unterminated `<!--` has no match and leaves the text as it is, which matches today's behaviour for broken files. Non-XML files still give empty text and add no ids.

A test should pin down a few cases. A values file with one live and one commented-out string should give only the live one. A layout with a commented-out view spanning several lines should add no id. A file holding two comments with a real resource between them should still yield that resource.

@@ -38,6 +38,20 @@
      * Finds ids declared inline with @+id/ in any XML file, layouts and values alike.
      */
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /**
+     * Matches one XML comment, which may span lines; reluctant, so two comments in a file do not
+     * swallow the markup between them.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Text of an XML file with its comments dropped; any other file gives empty text. */
+    private static String readXml(Path file) throws IOException {
+        if (!file.getFileName().toString().endsWith(".xml")) {
+            return "";
+        }
+        // A resource or @+id/ inside a comment is never compiled, so it must not be pinned.
+        return COMMENT.matcher(Files.readString(file)).replaceAll("");
+    }
 
     /** type -> (name -> id) of every int field of an R class, styleable left out. */
     static Map<String, Map<String, Integer>> readR(Path file) throws IOException {
@@ -73,8 +87,9 @@
                 String dir = file.getParent().getFileName().toString();
                 String type = dir.split("-")[0];
                 String fileName = file.getFileName().toString();
-                // Only XML files are read; any other file gets empty text, so it adds no ids.
-                String text = fileName.endsWith(".xml") ? Files.readString(file) : "";
+                // Only XML files are read, without their comments; any other file gets empty
+                // text, so it adds no ids.
+                String text = readXml(file);
                 if (type.equals("values")) {
                     Matcher m = VALUE.matcher(text);
                     while (m.find()) {
